Once an episode has played to its end, the play/pause button is useless. The first tap only pauses media that has already stopped, and the next tap resumes at the end, where nothing is left to hear, while the button shows playing. A tap on a finished episode, or on one paused within its last half second, should play the loaded episode again from the beginning, without another ad. The saved history position should go back to the start as well. Pausing while the episode is audibly playing, and resuming from anywhere earlier, must work as they do today.

When media is loaded, the button decides by `player.playWhenReady` alone. If it is true, the tap pauses, sets `isPlaying` to false and records the position. If it is false, the tap calls `resume()`. Neither branch checks whether the player stands at the end of the episode. `playWhenReady` expresses the intention to play, not whether sound is coming out, and a player that reaches the end of its media normally keeps the flag set.

Take an episode of 600000 ms that has run out, so the position is 600000 and `playWhenReady` is still true. Today the first tap takes the pause branch and writes 600000 to the history. The second tap finds `playWhenReady` false and resumes at 600000, where nothing remains to be played, yet the comment in that branch says that `isPlaying` is set right after the call rather than from player events. The user therefore sees a playing state over silence. With the new check in front of both branches, the first tap seeks to 0, resumes, sets `isPlaying` to true and records position 0.

The check has to come before the `playWhenReady` test, because a finished episode can arrive with either value of that flag: true when it has just run out, false when it was paused afterwards. Handling only the resume branch would still waste the first tap on a pause.

An exact comparison of position and duration would be fragile, since a player can report a final position slightly short of the duration it announced. I therefore allow a tolerance of 500 ms. On its own that would be wrong for someone who pauses during the last half second, so I also require `player.isPlaying` to be false. At 599700 of 600000 with sound running, the tap still pauses and records the position as before. At 599700 while paused, the tap starts again from 0, which is more useful than 300 ms of audio. At 599000 while paused, the tap resumes as it does now, because the limit for this length is 599500.

The remaining corner is a player that is buffering inside that last half second: `isPlaying` is false there even though `playWhenReady` is true, so a tap restarts the episode instead of pausing it. I accept that, because the window is short. Testing the player's ended state would be sharper for that case, but it would miss an episode paused just short of the end, which the button should also restart. The duration must be above zero before the comparison counts, so an unknown length reported as zero or a negative value never looks like the end.

Another possible answer to a tap at the end is to move to the next entry of `episodes`. I decide against it. The constructor takes several unlock and ad states, so the next episode probably has conditions of its own that this button does not check. Replaying the episode that is already loaded raises no such question. It also needs no trip through `playAfterReward`, since resuming loaded media does not go through it today either.

The history needs attention as well. If a replay left the stored position at the end, a later start from the saved position would probably land on the finished spot again. Recording 0 at the moment of the replay avoids that. Pause and replay now both write history with the same arguments apart from the position, so I put that call into one small private function. The pause branch still reads `player.currentPosition` after `pause()`, which the existing comment asks for, and the duration is still fetched at the time of recording.

The constructor stays as it is, so the place in `AppScaffoldContent2.kt` that builds a `PlayerNextAction` is unaffected. `seekTo` and `isPlaying` should belong to the same player interface as `playWhenReady` and `currentPosition`, so no import is needed. I take `duration()` to return a `Long` in milliseconds like the position, which is probably so because both go to `recordHistory` together. The comment at the top of the file counts three cases and the class comment describes only pausing and starting, so both have to mention the replay.

Tests should pin down the order and the boundaries. With a duration of 600000 and a stopped player at 600000, one tap must seek to 0 before resuming, leave `isPlaying` true and record 0, for both values of `playWhenReady`. A stopped player at 599500 must replay, while one paused at 599499 must resume without a seek. A player that is audibly playing at 599700 must pause and record the position read after the pause. With a duration of 0, no position may count as the end.

@@ -1,6 +1,8 @@
 /*
- * Handles the play/pause control in three cases. If media is loaded, it pauses or resumes
- * directly, and a pause saves history. If no media is loaded, it starts the current or first
+ * Handles the play/pause control in four cases. If media is loaded, it pauses or resumes
+ * directly, and a pause saves history. If the loaded media has finished, it plays again from
+ * the beginning, and the saved position goes back to the start as well.
+ * If no media is loaded, it starts the current or first
  * episode after the reward ad. If a load is in progress or there is no player, it does nothing.
  * The book is fixed at construction, so history and restarts always use it rather than
  * currentBook.
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The player's play/pause button. Pausing keeps the position in the history. With no media loaded
+ * How close to its duration, in milliseconds, a stopped episode counts as finished. The last
+ * reported position can fall slightly short of the duration.
+ */
+private const val END_TOLERANCE_MS = 500L
+
+/**
+ * The player's play/pause button. Pausing keeps the position in the history. A loaded episode that
+ * has reached its end plays again from the beginning, without an ad. With no media loaded
  * (a failed load, or a book opened from the history) the current episode starts behind the
  * REWARDED_LISTEN ad, from its saved position.
  */
@@ -54,14 +63,19 @@
         // Without a player instance nothing happens, even when no media is loaded.
         val player = episodeRepository.player ?: return
         if (episodeRepository.hasMedia()) {
-            if (player.playWhenReady) {
+            // The end is checked first, because a finished player can still have playWhenReady set.
+            // While sound is running, a tap near the end remains a pause.
+            if (!player.isPlaying && isAtEnd(player.currentPosition)) {
+                player.seekTo(0L)
+                episodeRepository.resume()
+                isPlaying.value = true
+                // Otherwise the history would keep pointing at the end of the episode.
+                saveHistory(0L)
+            } else if (player.playWhenReady) {
                 episodeRepository.pause()
                 isPlaying.value = false
                 // The position is read after pause, so the saved value is where playback stopped.
-                BookDetailUtils.recordHistory(
-                    recentBooks, libraryStore, shelfBooks, book, currentEpisode.value, player.currentPosition,
-                    episodeRepository.duration()
-                )
+                saveHistory(player.currentPosition)
             } else {
                 episodeRepository.resume()
                 // isPlaying is set right after the call rather than from player events.
@@ -83,4 +97,18 @@
             )
         }
     }
+
+    /** Whether [position] is at the end of the loaded media; never true for an unknown duration. */
+    private fun isAtEnd(position: Long): Boolean {
+        val duration = episodeRepository.duration()
+        return duration > 0 && position >= duration - END_TOLERANCE_MS
+    }
+
+    /** Records [position] in the history for the current episode of [book]. */
+    private fun saveHistory(position: Long) {
+        BookDetailUtils.recordHistory(
+            recentBooks, libraryStore, shelfBooks, book, currentEpisode.value, position,
+            episodeRepository.duration()
+        )
+    }
 }
